The albums screen always lays out its horizontal album strip in at most two rows. That limit is fixed inside the adapter, once when the grid is created and again when the row count is worked out on bind. A screen that wants a taller strip, for example on a tablet or in landscape, or a single-row strip, cannot ask for one. Callers should be able to pick the largest number of rows when they create the adapter. Existing callers that pass only the listener should keep today's two-row behaviour, and a limit below one should be rejected.

Today the row holder for view type 5 builds its layout manager as a SafeGridLayoutManager with a span count of 2 and sets it to horizontal. As the comment there says, in horizontal orientation the span count is the number of rows. On each bind of a GalleryItem.Albums entry, the holder computes n as Math.max(1, Math.min(albumCount, 2)). If n differs from the current span count, it resets the span count. The literal 2 therefore appears in two places, and nothing from outside can reach either one. The strip's height is decided entirely inside the adapter, even though how much vertical space a screen has is the hosting fragment's concern.

The adapter is already configured through its constructor: the AlbumOpenListener arrives there and the inner holders read it from the enclosing instance. A row limit fits the same path. I plan to store it in a private final int field, maxAlbumRows, next to the listener. The inner AlbumRowViewHolder can read it the same way it reads listener. Both the initial span count and the clamp in bind will use this field, so the limit is defined in one place.

To keep existing callers working, the one-argument constructor stays. It delegates to a new two-argument constructor with a private default constant of 2. The fragment creates the adapter as AlbumsAdapter(this), so it keeps getting exactly today's strip: a grid created with span count 2, and bind clamping to at most 2. The new constructor is public so a caller can pass a different limit. I considered a setter instead. But the layout manager is created in the holder's constructor, and a limit that could change after holders exist would also have to be pushed into already-bound holders. A final constructor argument avoids that state entirely.

A limit of zero or a negative limit has no meaning. Math.max(1, …) would hide it in bind, but SafeGridLayoutManager would already have received that value as its initial span count when the holder was built. A GridLayoutManager rejects span counts below one, so the failure would show up late, during view creation. Rejecting it in the constructor with an IllegalArgumentException that names the bad value points at the real mistake immediately. A limit of 1 is valid and gives a single-row strip whatever the album count.

Some examples show the behaviour. Under the present lines, five albums give n = max(1, min(5, 2)) = 2, one album gives 1, and zero albums give max(1, 0) = 1. With the default constructor the new lines give the same three results. With a limit of 3, five albums give 3 and two albums give 2. With a limit of 1, five albums give 1. The span-count comparison that avoids a redundant setSpanCount stays as it is, so rebinding the same album count still does no extra work.

The initial span count in the holder's constructor becomes maxAlbumRows instead of 2. For the default this is the same value. For other limits it means the grid starts at its widest allowed shape, and the first bind narrows it when there are fewer albums, just as it narrows 2 down to 1 today for a single album.

Several comments become false and need fixing. The clamp comment says "1..2" and the example says five albums give 2. Five albums still give 2, but only under the default, so the example needs to say that and show the three-row case. The class header says nothing about the strip's height, so I will add a sentence saying the type 5 strip shows at most two rows unless the constructor is given another limit. The holder constructor comment gets a note that the span count starts at the configured limit and bind narrows it. The nested AlbumAdapter, the "Recents" flag logic, the submitted AlbumItem list and the other holders are unaffected.

A test should pin down three things. The one-argument constructor must still give span counts of 2, 1 and 1 for five, one and zero albums. A limit of 3 must give 3 for five albums and 2 for two. Constructing with 0 or a negative limit must throw. A check that rebinding with the same count leaves the span count unchanged would guard the existing comparison as well.

@@ -4,7 +4,8 @@
  * grid fed by AlbumAdapter, type 12 shows one grouped entry with icon, title and count, and types
  * 11 and 13 reuse the shared header and divider holders. Both album-bearing holders report taps
  * through the single AlbumOpenListener given to the constructor, wrapping the chosen photos in a
- * ListRow.Section. Any unlisted type gets a blank placeholder view.
+ * ListRow.Section. Any unlisted type gets a blank placeholder view. The type 5 strip shows at most
+ * two rows of albums unless the constructor is given another row limit.
  */
 package app.gallery.adapter;
 
@@ -41,13 +42,32 @@
      */
     private final AlbumOpenListener listener;
 
+    /**
+     * Upper bound on the rows of the nested album strip; the strip never uses more rows than it
+     * has albums, and never fewer than one.
+     */
+    private final int maxAlbumRows;
+
+    private static final int DEFAULT_MAX_ALBUM_ROWS = 2;
+
     public interface AlbumOpenListener {
         void onAlbumOpen(ListRow.Section section);
     }
 
     public AlbumsAdapter(AlbumOpenListener listener) {
+        this(listener, DEFAULT_MAX_ALBUM_ROWS);
+    }
+
+    /**
+     * @param maxAlbumRows the most rows the album strip may use; must be at least 1
+     */
+    public AlbumsAdapter(AlbumOpenListener listener, int maxAlbumRows) {
         super();
+        if (maxAlbumRows < 1) {
+            throw new IllegalArgumentException("maxAlbumRows must be at least 1, was " + maxAlbumRows);
+        }
         this.listener = listener;
+        this.maxAlbumRows = maxAlbumRows;
     }
 
     @Override
@@ -100,8 +120,9 @@
             Context context = ViewExtensionsKt.getViewHolderContext(this);
             // The later cast to LinearLayoutManager works because the grid manager is a subclass
             // of it; in horizontal orientation the span count sets the number of rows rather than
-            // columns.
-            RecyclerView.LayoutManager safeGridLayoutManager = new SafeGridLayoutManager(context, 2);
+            // columns. It starts at the configured row limit and bind narrows it to the album
+            // count.
+            RecyclerView.LayoutManager safeGridLayoutManager = new SafeGridLayoutManager(context, maxAlbumRows);
             ((LinearLayoutManager) safeGridLayoutManager).setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(safeGridLayoutManager);
             recyclerView.setAdapter(this.albumAdapter);
@@ -112,10 +133,11 @@
             if (galleryItem instanceof GalleryItem.Albums) {
                 RecyclerView.LayoutManager layoutManager = this.binding.recyclerList.getLayoutManager();
                 if (layoutManager instanceof GridLayoutManager) {
-                    // span count follows the album count, clamped to 1..2
-                    int n = Math.max(1, Math.min(((GalleryItem.Albums) galleryItem).getAlbums().size(), 2));
+                    // span count follows the album count, clamped to 1..maxAlbumRows
+                    int n = Math.max(1, Math.min(((GalleryItem.Albums) galleryItem).getAlbums().size(), maxAlbumRows));
                     // With one album n is 1, so the strip uses a single row; with zero albums it
-                    // is still 1, and with five it is 2.
+                    // is still 1, and with five it is 2 under the default limit of two rows, or 3
+                    // when the adapter is built with a limit of three.
                     if (n != ((GridLayoutManager) layoutManager).getSpanCount()) {
                         ((GridLayoutManager) layoutManager).setSpanCount(n);
                     }
